The welcome screen's logo is meant to show for about two seconds while a background login runs. Today the two seconds only start once the login request has answered, so on a slow connection the user waits for the request and then two more seconds. Also, leaving the logo screen early, for example with Back or a recreation of the activity, still opens the main screen a moment later. The logo should last two seconds from when it appears, stretching only if the login has not ended yet. Leaving the logo screen early should cancel the switch.

The logo path starts in startLogo, which sets the logo layout and calls tryLog. From there every way out schedules its own Handler.postDelayed of 2000 ms that calls goBookShelf. That covers a successful request, a failed request, no network, and, through tryOtherLogin, missing third-party credentials. In the two request branches the delay is posted inside the RequestCallBack, so the clock only starts when the HTTP reply arrives. The comment in startLogo says the logo stays "for at least the two-second delay", which is true, but the real on-screen time is request time plus two seconds.

Take two examples. With stored credentials and a request that takes 1.5 seconds, the logo shows for 3.5 seconds today. If the request takes 3 seconds, it shows for 5. With no network or no stored credentials, nothing is sent and the logo shows for 2 seconds. After the change these cases give 2, 3, 2 and 2 seconds. The logo waits two seconds from its appearance, or until the login ends if that comes later. A slow server is no longer punished twice.

The second weakness comes from the same structure. Each of those seven postDelayed calls builds a fresh anonymous Handler that nothing can cancel. If the user presses Back on the logo screen, the activity finishes, yet the pending runnable or the later HTTP callback still calls goBookShelf. That starts MainActivity from a finished activity and brings the app back to the front after the user left it. If the activity is recreated while the logo is up, the new instance starts its own login and delay, and the old one's pending navigation still fires. That can open MainActivity twice.

I want a single place that decides when to leave. That place needs to know two facts: the logo's time has passed, and the login attempt is over. I'll keep one Handler as a field and post one delayed runnable when startLogo runs. That runnable marks the delay as elapsed. Every branch that ends the login attempt marks it finished instead of posting its own delay. Both then call a small gate, goBookShelfWhenReady. It calls goBookShelf only when both marks are set and a navigated flag is still false, and it sets that flag first. goBookShelf itself stays as it is, so MainActivity is still started and the activity still finishes.

An obvious alternative is to keep the per-branch delays and subtract the time the request took. That still needs a start timestamp, still spreads the timing over seven places, and still leaves the runnables uncancellable. Another alternative is to leave after two seconds no matter what the login is doing. But the success callback calls JsonParser.prepareLogin before navigation today, and MainActivity probably expects that login state to be in place when it opens. Waiting for both events keeps that order: a reply that arrives in time is always parsed before MainActivity starts.

With one gate, the two request callbacks in tryLog and tryOtherLogin are identical. Each parses on success and reports completion on either outcome. So I'll build that callback once in a private method and pass it to both httpUtils.send calls. The no-network branches and the no-credentials branch each shrink to a single call that reports completion. The URLs, their parameters and the choice between login.do and otherLogin.do stay exactly as they are, since the server depends on them.

For leaving early I'll override onDestroy. It calls removeCallbacksAndMessages(null) on the field Handler and sets navigated to true before calling super. The pending delay then disappears. The HTTP callback cannot be unhooked, but when it arrives it finds navigated already set and does nothing beyond parsing. Parsing a late success reply is still fine; it only updates stored login state, as it would have done before. When goBookShelf itself finishes the activity, onDestroy runs afterwards. Setting navigated again there is harmless.

startLogo can be reached twice in principle: from onCreate on the guided path, and from the guide button's click listener. After the first click the pager is replaced by the logo layout, so a second click is unlikely. But two quick taps landing before the layout swap would start two logins, and under the new flags they would share one pair of marks. I'll add a logoStarted flag that makes startLogo return at once on a second call. That way exactly one delay and one login attempt exist per activity instance, which the gate assumes.

The delay value becomes a named constant of 2000 ms, so the one remaining postDelayed reads clearly. There is no other use of the number after the change. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the per-call handlers did. The xUtils callbacks are delivered on the main thread too, so the boolean flags are only touched from one thread and need no synchronisation.

Several comments become false and must be rewritten. The class header says every branch waits two seconds and then opens MainActivity. The startLogo comment describes the old timing. The tryOtherLogin javadoc says it "just waits two seconds". The onSuccess comment there talks about "the same two-second wait". The tryLog javadoc says MainActivity opens after a two-second delay. The no-network comment in tryLog says the screen "still waits two seconds like the other branches". Each will now say that the attempt is marked finished and that MainActivity opens once the logo's two seconds are also over.

There are edge cases in the ordering. If the login ends before the delay, as with no network or no credentials, the completion call finds the delay not yet elapsed and returns. The delay runnable then performs the navigation at two seconds. If the delay ends first, its runnable returns, and the completion call navigates the moment the reply comes. If both happen in the same looper pass, they still run one after the other, and only the second caller finds both marks set and goes through. A reply that never arrives still falls back to the HTTP library's own timeout, which then goes to onFailure. The screen therefore cannot hang forever, though it can stay past two seconds, which is the intent.

The guide path is untouched apart from sharing the new onDestroy. The pager, the slide-up animation, isShow and the button's click still behave as before. The click still saves the guided flag through UserManager.setIsGuided keyed by this class's name before calling startLogo. Elsewhere in the program that key is set from tests with WelcomeActivity.class.getName(), and the activity is built with Robolectric's buildActivity(...).setup(). Neither depends on the timing internals, so both keep working.

A test should pin down the new timing with a paused main looper. With the guided flag set and no stored credentials, advancing the clock by just under two seconds must not start MainActivity, and advancing to two seconds must. With credentials and a faked slow reply, the next started activity should appear at the reply, not two seconds after it. Another test should finish or destroy the activity during the logo and then advance past two seconds. It should assert that no MainActivity intent was started.

The visible differences for a user are all intended. The logo no longer lingers two extra seconds after a slow login. Backing out of the logo screen no longer pops the main screen up afterwards. A recreated logo screen no longer opens MainActivity twice. Everything sent to the server and everything stored stays the same.

@@ -3,9 +3,10 @@
  * screen, then tries a background login before opening MainActivity. The guided flag is read
  * through UserManager, keyed by this class name, and only the button on the last guide page sets
  * it before switching to the logo layout. On the logo path, account-and-password login is tried
- * first, falling back to a stored third-party token. Every branch waits two seconds and then opens
- * MainActivity and finishes: request success, request failure, no network, or no stored
- * credentials.
+ * first, falling back to a stored third-party token. The logo stays for two seconds counted from
+ * when it appears, and MainActivity opens and this activity finishes once those two seconds are
+ * over and the login attempt has ended, whether by request success, request failure, no network,
+ * or no stored credentials. Leaving the logo screen early cancels the switch.
  */
 package com.f.newfreader.activity;
 
@@ -56,6 +57,32 @@
      * is rebuilt. It is null until the pager first builds that page.
      */
     private Button animibtn;
+    /**
+     * Minimum time the logo layout stays on screen, counted from the moment it is shown rather
+     * than from the end of the login request.
+     */
+    private static final long LOGO_DELAY_MILLIS = 2000;
+    /**
+     * Runs the logo delay. Its pending messages are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when startLogo first runs, so the logo delay and the login attempt start only once.
+     */
+    private boolean logoStarted;
+    /**
+     * Set when LOGO_DELAY_MILLIS has passed since the logo layout was shown.
+     */
+    private boolean delayElapsed;
+    /**
+     * Set when the login attempt is over, whether it succeeded, failed or was never sent.
+     */
+    private boolean loginFinished;
+    /**
+     * Set once MainActivity has been opened or the activity is being destroyed, so a late login
+     * reply cannot open MainActivity from a screen the user already left.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +101,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the logo screen before it is done, for example with Back, drops the pending
+        // delay and keeps a late login reply from opening MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
+        super.onDestroy();
+    }
+
     private void startLogo() {
+        if (logoStarted) {
+            return;
+        }
+        logoStarted = true;
         setContentView(R.layout.activity_wel);
-        // tryLog works asynchronously, so the logo layout stays on screen for at least the
-        // two-second delay before MainActivity opens.
+        // The two seconds are counted from here, while tryLog runs asynchronously alongside them.
+        // MainActivity opens only once both the delay and the login attempt are over.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                goBookShelfWhenReady();
+            }
+        }, LOGO_DELAY_MILLIS);
         tryLog();
 
     }
@@ -237,8 +284,9 @@
     /**
      * Fallback used when no account and password are stored. It logs in with the saved third-party
      * token and login name, also sending nick and avatar URL. Without both token and login name,
-     * or without network, it just waits two seconds and opens MainActivity. A successful or failed
-     * request ends the same way.
+     * or without network, no request is sent and the attempt counts as finished at once. A
+     * successful or failed request also ends it, and MainActivity then opens as soon as the logo's
+     * two seconds are over.
      */
     private void tryOtherLogin() {
 
@@ -269,57 +317,20 @@
                         "&lon=" + lon + "&lat=" + lat;
 
                 HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                        // The reply is handed to JsonParser.prepareLogin before the delay. The
-                        // same two-second wait as on failure then follows.
-                        JsonParser.prepareLogin(stringResponseInfo.result);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                goBookShelf();
-                            }
-                        }, 2000);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                goBookShelf();
-                            }
-                        }, 2000);
-                    }
-                });
+                httpUtils.send(HttpRequest.HttpMethod.GET, url, newLoginCallBack());
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        goBookShelf();
-                    }
-                }, 2000);
+                onLoginFinished();
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    goBookShelf();
-                }
-            }, 2000);
+            onLoginFinished();
         }
     }
 
     /**
      * Primary login from the stored account and password, both passed through Util.ChangeCode in
      * the query. If either is empty, control moves to tryOtherLogin instead. Whatever the outcome,
-     * MainActivity opens after a two-second delay.
+     * the attempt is reported as finished, and MainActivity opens once the logo's two seconds have
+     * also passed.
      */
     private void tryLog() {
         String userAccount = UserManager.getAccount(this);
@@ -342,8 +353,8 @@
             }
 
 
-            // Without network, no request is sent, but the screen still waits two seconds like the
-            // other branches.
+            // Without network, no request is sent and the attempt ends at once. The logo still
+            // stays until its two seconds are over, like in the other branches.
             if (Util.isNetworkAvailable(this)) {
                 String url = com.f.newfreader.utils.Urls.host + "login.do?loginName=" + Util.ChangeCode(userAccount) + "&passWord=" + Util.ChangeCode(userPwd) + "&deviceID=" + RMDeviceUtils.getDeviceUniqueString(this
                 ) + "&deviceOS="
@@ -351,39 +362,9 @@
                         "&lon=" + lon + "&lat=" + lat;
 
                 HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                        JsonParser.prepareLogin(stringResponseInfo.result);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                goBookShelf();
-                            }
-                        }, 2000);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                goBookShelf();
-                            }
-                        }, 2000);
-                    }
-                });
+                httpUtils.send(HttpRequest.HttpMethod.GET, url, newLoginCallBack());
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        goBookShelf();
-                    }
-                }, 2000);
+                onLoginFinished();
             }
 
         } else {
@@ -401,4 +382,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shared by both login requests. A successful reply is handed to JsonParser.prepareLogin
+     * before the attempt is reported as finished, so it is parsed before MainActivity can open.
+     */
+    private RequestCallBack<String> newLoginCallBack() {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                JsonParser.prepareLogin(stringResponseInfo.result);
+                onLoginFinished();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                onLoginFinished();
+            }
+        };
+    }
+
+    /**
+     * Called by whichever branch ends the login attempt.
+     */
+    private void onLoginFinished() {
+        loginFinished = true;
+        goBookShelfWhenReady();
+    }
+
+    /**
+     * Opens MainActivity once, and only after both the logo delay and the login attempt are over
+     * and the screen has not been left already.
+     */
+    private void goBookShelfWhenReady() {
+        if (navigated || !delayElapsed || !loginFinished) {
+            return;
+        }
+        navigated = true;
+        goBookShelf();
+    }
 }
